The pharmacy list shows every pharmacy that has coordinates, however far it is from the device location. A screen that only wants nearby pharmacies has no way to say so. Callers should be able to set an optional largest distance, beyond which a pharmacy's row stays empty. The selected pharmacy must always remain on display, and callers that set no limit must see no difference.

Each row whose pharmacy has coordinates already computes `distance` from `deviceLocation.value.location` and those coordinates, but it only hands that number to `PharmacyItem` for display. The single condition for showing the item is `coordinates != null`, so a pharmacy with a distance of 12000 is listed exactly like one with a distance of 300. Nothing in the constructor lets a caller express a range, although the value needed to judge it is right there in the row.

I will add a nullable `maxDistance` and test it just before `PharmacyItem` is called. Filtering `items` beforehand is the obvious alternative, but it would mean computing the distances a second time outside the row and repeating that whenever the device location changes. The row reads the location state itself, so a decision made here uses the same distance that the user sees. The price is that a pharmacy out of range still occupies an index in the list with empty content. That is already how a pharmacy without coordinates behaves, so I accept it; if the list puts spacing between its items, which still has to be checked, those gaps would remain.

`PharmacyItemContent` is constructed in both `PharmaciesLazyItems.kt` and `PharmacyListScope.kt`, so the existing five-argument form has to keep working. A default value placed after `erpModal` would break any call that passes that function as a trailing lambda, and one placed before it would break positional calls. I therefore keep `erpModal` last in the primary constructor and add a secondary constructor with the present five parameters, which passes null for the limit.

Two cases need a deliberate answer. If the selected pharmacy lies beyond the limit, hiding it would leave the user with a selection that cannot be seen, so `preselected` overrides the limit. And `distance` is declared as `Int?`, so a null distance may be possible; it gives no grounds for calling the pharmacy too far away, and the row stays as it is today. The limit is inclusive and uses whatever unit `distanceTo` returns, so no conversion is involved. With a limit of 5000, an unselected pharmacy at 5000 is shown and one at 5001 is not, whereas the present code shows both. If the one at 5001 is selected, it is shown as well. With a null limit, all of them appear as before.

The new condition sits inside the `coordinates != null` block, before the two `endReplaceableGroup` calls, so the groups stay balanced whichever way it goes. A test should pin down the boundary on both sides, the selected pharmacy beyond the limit, and the five-argument constructor showing a distant pharmacy. It should also move the device location so that a row goes out of range and comes back, because that makes the content of an existing group disappear and return.

@@ -23,9 +23,26 @@
   private val deviceLocation: State<GeoLocation>,
   private val selectedPharmacy: MutableState<Pharmacy?>,
   private val checkAvailability: Boolean,
+  // Largest distance at which a pharmacy is still shown, in the unit that distanceTo returns.
+  // Null means that there is no limit.
+  private val maxDistance: Int?,
   private val erpModal:
       (ModalArgs) -> Unit,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // Shows pharmacies at any distance.
+  public constructor(
+    items: List<Pharmacy>,
+    deviceLocation: State<GeoLocation>,
+    selectedPharmacy: MutableState<Pharmacy?>,
+    checkAvailability: Boolean,
+    erpModal: (ModalArgs) -> Unit,
+  ) : this(items, deviceLocation, selectedPharmacy, checkAvailability, null, erpModal)
+
+  // The selected pharmacy is shown even beyond the limit, so that the selection stays visible. An
+  // unknown distance does not count as too far.
+  private fun isInRange(distance: Int?, preselected: Boolean): Boolean =
+      preselected || maxDistance == null || distance == null || distance <= maxDistance
+
   public override operator fun invoke(
     p1: LazyItemScope,
     p2: Int,
@@ -56,10 +73,13 @@
       if (coordinates != null) {
         val distance: Int? = distanceTo(deviceLocation.value.location, coordinates)
         val preselected: Boolean = selectedPharmacy.value == pharmacy
-        PharmacyItem(distance, pharmacy,
-            OnPharmacyClick(pharmacy, checkAvailability, erpModal, selectedPharmacy),
-            true, preselected, checkAvailability,
-            p3, 3136, 0)
+        // A pharmacy out of range leaves the row empty, like one without coordinates.
+        if (isInRange(distance, preselected)) {
+          PharmacyItem(distance, pharmacy,
+              OnPharmacyClick(pharmacy, checkAvailability, erpModal, selectedPharmacy),
+              true, preselected, checkAvailability,
+              p3, 3136, 0)
+        }
       }
       p3.endReplaceableGroup()
       p3.endReplaceableGroup()
